The file filter only works when extensions are given exactly as lowercase text without a dot. Passing ".txt" or "TXT" is silently accepted but never matches a file, so the chooser hides files the user asked for. Extensions should be accepted with or without a leading dot and in any case, wherever they are added, removed or looked up. The stored entries should then be in lowercase, dotless form.

Right now the constructors and addExtension put whatever string they get straight into extensionList. accept asks getExtension for the part after the last dot, lowercased, and then checks it with isListed. That is a plain contains on the list. The constructor comment pushes the burden onto callers: entries "must be lowercase and dotless". Nothing enforces that, and the mistake costs a lot. With addExtension(".TXT"), accept(new File("notes.txt")) computes "txt", finds no such entry and returns false. The user just sees no files. Callers pass plain lowercase names such as "hdf", "tcl" and "txt" today, so the format is easy to get wrong the first time someone writes ".hdf".

I want one private helper that turns any spelling into the stored form. It trims whitespace, strips any leading dots and lowercases with the same toLowerCase() that getExtension uses, so both sides agree. Both constructors and addExtension go through it. I also considered making accept more lenient by comparing case-insensitively and ignoring dots at match time. That would leave ".TXT" and "txt" as two different list entries, so removeExtension("txt") would miss the first and duplicates would be harder to reason about. Normalizing once on the way in keeps the list canonical, and getEnabledExtensions then shows what actually matches.

To stay consistent, removeExtension, removeExtensions and isListed normalize their argument too. Otherwise addExtension(".TXT") followed by removeExtension(".TXT") would fail, because the stored entry is now "txt". For input that is already canonical nothing changes. new FileCustomFilter("hdf") still stores "hdf". removeExtension("txt") still returns true and then false. removeExtensions with "hdf", "elf" and "tcl" still counts 2. isListed("txt") still answers as before. A null argument passes through unchanged, so nothing that used to work starts throwing. A value of "." alone becomes an empty string. It can never match, because getExtension only returns a non-empty extension, and that matches how such an entry behaves today.

Callers will notice one thing. An entry given as ".HDF" now reads back as "hdf" from getEnabledExtensions, and removeExtension("TXT") can remove a stored "txt" where before it returned false. Both follow directly from the task. The constructor comment has to change to describe the accepted spellings rather than demand one.

A test should add ".TXT" and check that accept(new File("notes.txt")) is true. It should check that getEnabledExtensions contains "txt" and not ".TXT", and that removeExtension(".txt") returns true afterwards. A second case should build the filter from a list holding " .Bit " and "tcl" and check that "top.bit" is accepted.

@@ -17,12 +17,13 @@
     String description;
 
     /**
-     * Entries must be lowercase and dotless to match getExtension, e.g. "hdf".
+     * The extension may be given with or without a leading dot and in any case,
+     * e.g. "hdf", ".hdf" or "HDF"; it is stored lowercase and dotless to match getExtension.
      */
     public FileCustomFilter(String newSingleExtension) {
         extensionList   =   new ArrayList<String>();        
         description = "User Defined";
-        extensionList.add(newSingleExtension);
+        extensionList.add(normalizeExtension(newSingleExtension));
     }
 
     /**
@@ -32,11 +33,23 @@
         extensionList   =   new ArrayList<String>();
         description = "User Defined";
         for( int i = 0; i < newExtensionList.size(); i++ )
-            extensionList.add( newExtensionList.get(i));
+            extensionList.add( normalizeExtension(newExtensionList.get(i)));
     }
     
     public void addExtension(String newExtension) {
-        extensionList.add(newExtension);
+        extensionList.add(normalizeExtension(newExtension));
+    }
+
+    //Trims, strips any leading dots and lowercases the extension, so ".TXT" becomes "txt".
+    private String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase();
     }
 
     //sets the meaningful description of the file extension.
@@ -60,7 +73,7 @@
      * Removes only the first matching entry.
      */
     public boolean removeExtension(String extension) {
-        return extensionList.remove(extension);
+        return extensionList.remove(normalizeExtension(extension));
     }
 
     /**
@@ -69,7 +82,7 @@
     public int removeExtensions(ArrayList<String> extensionsToRemove) {
         int removalCount = 0;
         for (int i = 0; i < extensionsToRemove.size(); i++) {
-            if (extensionList.remove(extensionsToRemove.get(i))) {
+            if (extensionList.remove(normalizeExtension(extensionsToRemove.get(i)))) {
                 removalCount++;
             }
         }
@@ -94,7 +107,7 @@
 
     //IS THIS NECESSARY EVER eXCEPT AFTER THE EXTENSION HAS BEEN PROCESSED ??
     public boolean isListed(String extension) {
-        return extensionList.contains(extension);
+        return extensionList.contains(normalizeExtension(extension));
     }
 
     //Test whether requested file is included in the list of relevant "extensions"
